The stream request always asks for 20 items per page, and callers get no help with paging. Nothing says whether the page that just arrived was the last one. Nothing remembers which page was loaded, so every screen that scrolls the stream has to count pages itself and guess when to stop.

Callers should be able to choose the page length and keep 20 as the default. They should be able to ask for the next page without tracking numbers, and learn whether more pages may follow. A failed reply must not skip a page.

Today the request object is built with only a context and a listener, and createSoapRequest sends whatever page number it is given with intPageLen fixed at the literal 20. The class already declares two int fields, intPage and intPageLen, with names that match the SOAP parameters, but nothing ever writes or reads them. The page length lives only in the literal inside the addProperty call, and the page number lives only in the method parameter. Once the request is sent, the object has forgotten both.

This matters most when the reply is handled. sucessResponse counts the children of MedstreamItem_GetPageResult, turns each one into a MedstreamModel and passes the whole list to getArticleSucess. The count is the one number that tells a caller whether the stream has ended: a page with fewer entries than were asked for is the last one. That number never leaves the method, and the page that produced it is no longer known. A scrolling screen has to keep its own page counter, compare the list size with a 20 it copied from this class, and decide by itself whether to ask again. If the service ever needs a different page size, every such copy goes stale.

I want three things. The page length should be a choice made when the object is built, with 20 kept as the default so that the existing two-argument constructor behaves exactly as now. The object should remember the last page it parsed successfully. And it should report whether another page may follow, with one call that asks for that next page.

For the page length I make the existing two-argument constructor delegate to a new three-argument one and pass a DEFAULT_PAGE_LENGTH constant of 20. The three-argument constructor rejects lengths below 1 with an IllegalArgumentException. A zero or negative length would make the "full page" test meaningless, and a page of nothing is not a request the service is likely to serve sensibly. I do not add a setter. If the length changed between a request and its reply, the full-page comparison would be made against the wrong number, and fixing it at construction avoids that.

Next is where the bookkeeping lives. I reuse intPage and intPageLen, which were clearly meant for this. intPageLen holds the chosen length and is what createSoapRequest now sends. intPage becomes the last page whose reply was parsed, starting at -1 so that "nothing loaded yet" cannot be mistaken for a real page number. I do not know whether the service counts pages from 0 or from 1, and -1 stays clear of both.

One tempting shortcut is to set intPage inside createSoapRequest. That would be wrong when a request fails. failedResponse only shows a toast, so if the page counter had already moved, the next "continue" would skip the page that never arrived. Instead createSoapRequest records the requested number in a separate pendingPage field. sucessResponse copies it into intPage only after the whole loop has finished. A reply that fails at the transport level, or one whose parsing throws a NumberFormatException partway through, therefore leaves intPage and the more-pages flag where they were. Asking for the next page again retries the same page.

The more-pages flag is set to count >= intPageLen. count is the number of children of the result element before any parsing, so it includes both article entries and user items. That is right, because the service fills a page with entries of either kind. The flag starts as false. This does two jobs: hasMorePages reports false before anything has loaded, and requestNextPage refuses to guess a first page number. Callers still start the stream by calling createSoapRequest with their own first page, as they do today.

I set intPage and the flag before calling getArticleSucess, not after. A listener will very likely want to ask hasMorePages, or even call requestNextPage, from inside that callback. If the state were updated after the listener returned, the callback would see the previous page's state.

requestNextPage returns a boolean instead of returning nothing. A caller that binds it to "scrolled near the bottom" can then tell whether a request actually went out, for example to decide whether to show a footer spinner. When the flag is false, it sends nothing and returns false. When the flag is true, it calls createSoapRequest with intPage + 1. That goes through the same GUID lookup and the same RenririoBaseWebservice call as today, so the SOAP message differs only in the numbers it carries.

Here is an example with the default constructor. createSoapRequest(3) sends intPage 3 and intPageLen 20, exactly as now. Suppose the reply holds 20 entries. The listener receives 20 models, as today, and in addition getCurrentPage returns 3 and hasMorePages returns true. requestNextPage then sends page 4. Suppose instead that page 4 comes back with 7 entries. The listener gets 7 models, getCurrentPage returns 4, hasMorePages returns false, and a further requestNextPage returns false and sends nothing. If the page 4 request had failed instead, the toast shows, getCurrentPage still returns 3, and requestNextPage asks for page 4 again.

With new MedstreamItemGetPage(context, listener, 50) and createSoapRequest(1), the request carries intPageLen 50. A reply of 20 entries then counts as a short page, so hasMorePages is false. Under the present code the same reply could not be told apart from a full page.

There are edge cases I accept rather than solve. A full page followed by an empty next page costs one extra request: the empty reply gives count 0, the listener gets an empty list, and the flag turns false. The object does not guard against two requests in flight at once. If createSoapRequest is called twice before the first reply arrives, pendingPage holds the later number and the earlier reply is counted as that page. The existing class never supported overlapping requests either, and serialising calls is a separate concern. An explicit createSoapRequest for an earlier page, such as a pull-to-refresh of page 1, moves getCurrentPage back to that page once it is parsed. That matches "last parsed page".

Nothing a current caller relies on changes. The two-argument constructor still exists and still leads to 20-item requests. createSoapRequest keeps its signature, and the listener receives the same list in the same order. failedResponse is untouched. I also need to update the comments that would become false: the class header, which describes only createSoapRequest with a page number, and the method comment saying the page length is always 20.

A test should pin down several things. The default constructor sends intPageLen 20, and the three-argument one sends the given length and rejects 0. After a reply with exactly intPageLen children, hasMorePages is true and getCurrentPage equals the requested page. After a shorter reply it is false and requestNextPage returns false without a request. A failed reply leaves getCurrentPage unchanged, so requestNextPage repeats the same page. Finally, hasMorePages already holds its new value when getArticleSucess runs.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of stream items from the SOAP service and turns the reply into a list of
- * MedstreamModel objects for a GetArticlesListener. A caller builds the object with a context and
- * a listener, then calls createSoapRequest with a page number. The reply arrives in
+ * MedstreamModel objects for a GetArticlesListener. A caller builds the object with a context, a
+ * listener and optionally a page length, then calls createSoapRequest with a page number, or
+ * requestNextPage to continue after the last parsed page. The reply arrives in
  * sucessResponse, which parses it, or in failedResponse, which only shows a toast. Each reply
  * entry is either a full article with its nested related articles or a user item, and both kinds
  * go into one list in reply order.
@@ -29,7 +30,13 @@
 	private Context context;
 	private String methodName = "MedstreamItem_GetPage";
 	private String nameSpace = "http://tempuri.org/";
-	private int intPage, intPageLen;
+	private static final int DEFAULT_PAGE_LENGTH = 20;
+	// intPage is the last page whose reply was parsed (-1 before any), pendingPage the page most
+	// recently asked for, and intPageLen the number of entries asked for per page.
+	private int intPage = -1, intPageLen = DEFAULT_PAGE_LENGTH;
+	private int pendingPage = -1;
+	// True only after a parsed reply filled a whole page, so that another page may follow.
+	private boolean morePagesAvailable = false;
 	private SoapObject resultRequestSOAP = null;
 	private GetArticlesListener listener;
 	private List<MedstreamModel> medstreamResultTypes;
@@ -38,15 +45,31 @@
 	public MedstreamItemGetPage(Context context,
 			GetArticlesListener listener)
 	{
+		this(context, listener, DEFAULT_PAGE_LENGTH);
+	}
+
+	/**
+	 * Like the two-argument constructor, but asks for pageLength entries per page instead of the
+	 * default 20. pageLength must be at least 1.
+	 */
+	public MedstreamItemGetPage(Context context,
+			GetArticlesListener listener, int pageLength)
+	{
+		if(pageLength < 1)
+		{
+			throw new IllegalArgumentException("pageLength must be at least 1, was " + pageLength);
+		}
 		this.context=context;
 		this.listener = listener;
+		this.intPageLen = pageLength;
 		
 	}
 
 	/**
 	 * Unlike the other request classes here, the constructor sends nothing, so this must be called
-	 * for each page. The page length is always 20; for example, pageCount 3 asks for page 3 of
-	 * 20-item pages.
+	 * for each page. The page length is the one given at construction, 20 by default; for
+	 * example, pageCount 3 asks for page 3 of 20-item pages. The page counts as loaded only once
+	 * its reply has been parsed.
 	 */
 	public void createSoapRequest(int pageCount) 
 	{
@@ -61,7 +84,9 @@
 	    }
 		request.addProperty("strGUID",Constants.mobileGUID);
 		request.addProperty("intPage",pageCount);
-		request.addProperty("intPageLen",20);
+		request.addProperty("intPageLen",intPageLen);
+		// Remembered until the reply is parsed; a failed reply leaves intPage where it was.
+		pendingPage = pageCount;
 		
 		// The SOAP action is the namespace plus the method name, and this object is handed over as
 		// the callback, so one of its two response methods receives the outcome.
@@ -69,6 +94,47 @@
 	}
 
 	
+	/**
+	 * Asks for the page after the last one that was parsed, using the same page length. Nothing
+	 * is sent, and false is returned, until a page has been parsed or when the last parsed page
+	 * held fewer entries than the page length. After a failed reply the same next page is asked
+	 * for again, because a failure does not advance the page.
+	 */
+	public boolean requestNextPage()
+	{
+		if(!morePagesAvailable)
+		{
+			return false;
+		}
+		createSoapRequest(intPage + 1);
+		return true;
+	}
+
+	/**
+	 * True when the last parsed page held at least as many entries as the page length, so the
+	 * stream may continue. False before any page has been parsed.
+	 */
+	public boolean hasMorePages()
+	{
+		return morePagesAvailable;
+	}
+
+	/**
+	 * The page number of the last parsed reply, or -1 when no reply has been parsed yet.
+	 */
+	public int getCurrentPage()
+	{
+		return intPage;
+	}
+
+	/**
+	 * The number of entries asked for per page.
+	 */
+	public int getPageLength()
+	{
+		return intPageLen;
+	}
+
 	@Override
 	public void sucessResponse(SoapObject soap) 
 	{
@@ -172,6 +238,11 @@
 			}
 				
 		}
+		// The page counts as loaded only now that every entry parsed. A page with fewer entries
+		// than were asked for is the last one. Both are set before the listener runs, so it can
+		// already ask hasMorePages or call requestNextPage.
+		intPage = pendingPage;
+		morePagesAvailable = count >= intPageLen;
 		// All entries of the page are handed over in one call, in the order the service sent them.
 		this.listener.getArticleSucess(medstreamResultTypes);
 	}
